The third-tab list always claims six rows and reads positions 0 to 5 straight out of the ExitActivity tab3 lists. When those lists come back with fewer entries, or have not been filled yet, binding a row crashes the screen. Tapping a row whose launch URL is blank, or that no installed app can open, also crashes. The list should show only as many rows as the data can fill, up to six. A tap on a row that has no usable URL should simply do nothing.

Today getItemCount returns a hard 6, and onBindViewHolder reads ExitActivity.home_tab3_appname and ExitActivity.home_tab3_iconlink at the bound position with no check. The click listener reads ExitActivity.home_tab3_launchurl at the captured position when the tap happens. The comment on getItemCount already says every tab3 list needs entries for positions 0 to 5. Nothing enforces that, though. The lists are static and are probably filled from a remote source, so short or absent data is a real case, not a theoretical one.

Take tab3 lists holding four entries each. RecyclerView asks for six rows and calls onBindViewHolder with position 4. The call home_tab3_appname.get(4) throws IndexOutOfBoundsException, and the whole screen goes down. If a list has not been assigned at all, the first get throws a NullPointerException instead. In both cases the crash happens during layout, with no user action involved.

The clean fix is to make the count reflect the data. getItemCount will return the smallest of the three list sizes, capped at six, and treat a missing list as size zero. With four entries in each list the adapter reports four rows and binds positions 0 to 3, which all exist. With ten entries it still reports six, so a full data set gives exactly what it gives today. I keep the six as a named constant next to the context field, so the cap stays visible in one place. The min-of-three logic goes into a private availableCount helper, and a small sizeOf helper folds the null case into a size of zero. That needs a java.util.List import.

I considered padding short lists with blanks, or binding placeholder rows up to six. That would show rows with no name and no working tap, and it would also have to write into lists that other code owns. Shrinking the count touches only this adapter. Because the data decides how many rows appear, an empty response naturally shows an empty list.

The count alone is not quite enough. RecyclerView can still bind a position that was valid at the last layout if the static lists shrink without a notify call. So onBindViewHolder returns early when the position is not below availableCount. I call the private helper there rather than getItemCount, because the binding reads the tab3 lists directly. I also know App_Tab2_RecycleviewAdapter extends this class and may override getItemCount for its own data. The early return leaves that holder as it was, and the next layout removes the row anyway.

The click handler has the same staleness problem, only later. It captures position at bind time, but it reads the list only when tapped. The handler now checks the position against availableCount before reading the URL. It then rejects a URL that is null or only whitespace, because Uri.parse(null) throws. An empty string would build a view intent with nothing to open. For a blank launch URL the tap now does nothing, where today it would probably end in an exception.

A URL that parses but matches no installed app is the last case. startActivity throws ActivityNotFoundException, and the comment above the call already admits this. I wrap startActivity in a try that catches exactly that exception and ignores it. Catching more broadly would hide real problems, such as a non-Activity context. That case stays as it is, and its comment keeps the warning. The sentence about the unopenable URL changes to say the tap is ignored, and it needs an import of android.content.ActivityNotFoundException.

Some comments now have to change. The class javadoc said six rows, which is now only the upper bound, so it says up to six and notes that fewer appear for shorter lists. The comment on getItemCount described a requirement the adapter no longer has, and I rewrite it to describe the cap and the shortest-list rule. The random size and rating logic is unrelated, so I leave it and its comments alone.

For callers, HomeTab builds the adapter with a context exactly as before, and the constructor does not change. The subclass keeps every public and protected member it may rely on. The only difference it can notice is that getItemCount may now return less than six. With complete data it still returns six.

A test should pin a few cases. Lists of sizes 4, 4 and 4 give a count of 4. Sizes 10, 3 and 7 give 3. A null list gives 0, and full lists of 8 give 6. Binding position 5 with only five entries must not throw. A tap on a row whose URL is empty, or whose URL no activity resolves, must leave the activity running and start nothing. A tap on a row with a normal URL must still start the same view intent as today.

@@ -1,5 +1,6 @@
 package com.lanvenex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +17,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
 import java.util.Random;
 
 /**
- * Adapter for six rows from the ExitActivity tab3 lists; a tap opens the row's launch URL.
+ * Adapter for up to six rows from the ExitActivity tab3 lists; a tap opens the row's launch URL.
+ * Fewer rows are shown when the lists hold fewer entries.
  */
 public class Home_Tab3_RecycleviewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
+
+    // Most rows shown, even when the tab3 lists hold more entries.
+    private static final int MAX_ITEMS = 6;
 
     private Context context;
 
@@ -55,6 +61,12 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, final int position) {
 
 
+        // The lists may have shrunk since the last count; such a row is left as it is until the
+        // next layout drops it.
+        if (position >= availableCount()) {
+            return;
+        }
+
         Random ran = new Random();
         // A new Random is made per bind, so a row shows different numbers each time it is rebound.
         // The draw is 0 to 19 with 0 skipped, giving "1M" to "19M"; on 0 the view keeps its old
@@ -85,11 +97,23 @@
             @Override
             public void onClick(View v) {
 
+                // The lists may have changed since this row was bound.
+                if (position >= availableCount()) {
+                    return;
+                }
+                String url = ExitActivity.home_tab3_launchurl.get(position);
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(ExitActivity.home_tab3_launchurl.get(position)));
+                it.setData(Uri.parse(url));
                 // context must be an Activity, since no new-task flag is set. A URL that no app
-                // can open throws ActivityNotFoundException.
-                context.startActivity(it);
+                // can open is ignored instead of crashing.
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles this URL; the tap does nothing.
+                }
 
             }
         });
@@ -103,8 +127,26 @@
      */
     @Override
     public int getItemCount() {
-        // Fixed at six, so every tab3 list needs entries for positions 0 to 5.
-        return 6;
+        // At most six, and never more than the shortest tab3 list, so a short or missing list
+        // shows fewer rows instead of failing on a missing position.
+        return availableCount();
+    }
+
+    /**
+     * Rows that every tab3 list can fill, capped at MAX_ITEMS.
+     *
+     * @return int
+     */
+    private int availableCount() {
+        int count = MAX_ITEMS;
+        count = Math.min(count, sizeOf(ExitActivity.home_tab3_appname));
+        count = Math.min(count, sizeOf(ExitActivity.home_tab3_iconlink));
+        count = Math.min(count, sizeOf(ExitActivity.home_tab3_launchurl));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
